Remote layout requests are forgotten as soon as they are forwarded. When loadLayout is called with a card key, layout name, version and url, nothing records what was asked for. After a process restart the app cannot tell which remote layout a card key last requested, and it cannot issue that request again without the original caller's data. The class has per-card-key version and url key helpers that nothing uses, and init does nothing at all. I want the last remote request per card key to be remembered across restarts, readable, replayable and clearable. Existing callers must keep working unchanged.

Today LayoutLoader is almost entirely a forwarding facade. The four-argument loadLayout(cardKey, layoutName, layoutVersion, url) hands its arguments to LayoutFetcher.loadLayout and returns. It keeps no record of the request. init(Context) has an empty body, and its own comment says calling it sets nothing up. So the class has no context to persist anything with, even though DefaultCardInitializer already calls init with the app context at startup.

The class also holds two private helpers, getSPVersionKey and getSPUrlKey. They build "cardKey:version:key" and "cardKey:url:key", which are plainly SharedPreferences keys scoped per card key, yet this class never calls them. They look like the start of a feature that was never finished: remembering, per card key, which version and url were last requested. That gap is the weakness I want to close. Once a remote layout request has been made, the app loses all trace of it on restart. The only way to repeat the request is for the caller to rebuild the name, version and url from wherever it first got them.

My plan is to make init meaningful. It will keep the application context, falling back to the given context if getApplicationContext returns null, in a volatile static field. The four-argument loadLayout then writes the request into a private SharedPreferences file after forwarding it. Three keys are written: the existing version and url keys, plus a new name key built the same way as "cardKey:name:key". Without the layout name a replay would be impossible, so the name key is needed. On top of that I add public getters for the remembered name, version and url, a reloadLastRequestedLayout(cardKey) that issues the remembered request again, and a clearLastRequestedLayout(cardKey).

The forwarding call stays first and unchanged, and the persistence step runs after it. Whatever LayoutFetcher does with the request happens exactly as before, in the same order. The deprecated three-argument loadLayout already forwards with "CARD_BASE_NAME" to the four-argument version, so it gains the same remembering without any change of its own. Nothing else in the class changes its results: the async paths, the cache reads, the built-in name and version getters.

I considered pushing this into LayoutFetcher, since that is where loading really happens. But the key helpers live in this class, and init, which receives a Context, is here too. Keeping it here uses what is already present and leaves LayoutFetcher's contract alone. I also considered remembering inside loadLayout(cardKey, List<Version>), but a Version list has no single name/url pair to replay. Mirroring those list semantics would mean inventing a stored format for Version objects, which I would rather not do.

The first edge case is init never being called. Then sAppContext is null, getPreferences returns null, and every new path does nothing. Remembering silently skips, the getters return null, reloadLastRequestedLayout returns false without loading, and clearLastRequestedLayout returns. Forwarding still happens, so an app that never calls init behaves exactly as it does today.

Second, I only remember a request when both layoutName and url are non-empty, checked with TextUtils.isEmpty as the class already does for layout names. A request without a url cannot be replayed as a remote request, and one without a name cannot be identified. Storing either would only make reloadLastRequestedLayout fire something meaningless. The version may be null. SharedPreferences.Editor.putString with a null value acts as a removal, so a null version also clears any stale version from an earlier request instead of leaving it paired with the new url.

Third is a null cardKey. The string concatenation in the key helpers gives "null:name:key" and the like. That matches how the existing helpers already behave, and the getters read from the same keys, so it stays consistent.

Fourth, I write with apply() rather than commit(). loadLayout is called from startup paths and should not block on disk I/O. SharedPreferences makes apply visible to readers in the same process at once, so calling reloadLastRequestedLayout right after loadLayout still sees the new values. reloadLastRequestedLayout calls LayoutFetcher.loadLayout directly rather than the public loadLayout, so a replay does not write back values that are already stored.

Here is an example. Say init has been called and then loadLayout("feed", "feed_layout", "3", u) runs with some non-empty url u. Today the request goes to LayoutFetcher and nothing else happens; after a restart, getLastRequestedLayoutName("feed") has no equivalent at all. With the new code the same forward happens, and "feed:name:key" = "feed_layout", "feed:version:key" = "3" and "feed:url:key" = u are stored. After a restart and init, reloadLastRequestedLayout("feed") calls LayoutFetcher.loadLayout("feed", "feed_layout", "3", u) and returns true.

A second example is loadLayout("feed", "feed_layout", null, "") with an empty url. It forwards just as today. Nothing is remembered, because the url is empty, so any earlier remembered request for "feed" stays in place. The deprecated loadLayout("base_layout", "154.3", u) stores under "CARD_BASE_NAME:name:key" and its siblings, because it routes through the card-key overload.

Comments have to follow the change. The javadoc on init currently claims it sets nothing up, which becomes false, so I rewrite it to say it stores the application context and that requests are not remembered until it is called. The class header says only the Page variant of loadLayoutAsync adds logic of its own. That stops being true, so I add a sentence about remembering remote requests after init. The four-argument loadLayout gets a javadoc describing when it remembers. I add the android.content.SharedPreferences import, a private SP_NAME constant for the preferences file, and the context field. The getters sit next to the other version getters, with the private read helper kept alongside the key helpers.

A test should pin down several things. Before init, loadLayout still forwards, nothing is stored, and reloadLastRequestedLayout returns false. After init, a full request stores all three values and the getters return them. A later request with a null version clears the stored version while updating name and url. A request with an empty name or url leaves the previous record untouched. reloadLastRequestedLayout forwards exactly the stored triple and returns true. After clearLastRequestedLayout, all three getters return null and reload returns false. Records for two different card keys must not interfere with each other.

@@ -2,11 +2,14 @@
  * Static entry point for card layouts that forwards each call to the package-private
  * LayoutFetcher. The deprecated overloads take no card key and pass "CARD_BASE_NAME" in its place.
  * Only loadLayoutAsync with a Page adds logic of its own: it takes the layout name and the latest
- * layout list from the page and validates them before forwarding.
+ * layout list from the page and validates them before forwarding. Besides that, once init has been
+ * called, remote layout requests made through loadLayout with a url are remembered per card key in
+ * SharedPreferences, so they can be read back, replayed or cleared after a restart.
  */
 package org.velreren.basecard.v3.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
@@ -22,11 +25,20 @@
 
 public class LayoutLoader {
     private static final String TAG = "LayoutLoader";
-
-    /**
-     * Has an empty body, so calling it sets nothing up.
+    private static final String SP_NAME = "card_layout_loader";
+
+    private static volatile Context sAppContext;
+
+    /**
+     * Stores the application context so that remote layout requests can be remembered; it sets up
+     * nothing else. Until it is called, requests are still forwarded but not remembered.
      */
     public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     @Deprecated
@@ -56,8 +68,42 @@
         loadLayout("CARD_BASE_NAME", layoutName, layoutVersion, url);
     }
 
+    /**
+     * Forwards the request to LayoutFetcher and, when init has been called and both the layout name
+     * and the url are non-empty, remembers the name, version and url for the card key.
+     */
     public static void loadLayout(String cardKey, String layoutName, String layoutVersion, String url) {
         LayoutFetcher.loadLayout(cardKey, layoutName, layoutVersion, url);
+        rememberLayoutRequest(cardKey, layoutName, layoutVersion, url);
+    }
+
+    /**
+     * Issues the last remembered remote layout request for the card key again. Returns false
+     * without loading anything when nothing usable is remembered or init has not been called.
+     */
+    public static boolean reloadLastRequestedLayout(String cardKey) {
+        String layoutName = getLastRequestedLayoutName(cardKey);
+        String url = getLastRequestedLayoutUrl(cardKey);
+        if (TextUtils.isEmpty(layoutName) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LayoutFetcher.loadLayout(cardKey, layoutName, getLastRequestedLayoutVersion(cardKey), url);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered remote layout request for the card key.
+     */
+    public static void clearLastRequestedLayout(String cardKey) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(getSPNameKey(cardKey))
+                .remove(getSPVersionKey(cardKey))
+                .remove(getSPUrlKey(cardKey))
+                .apply();
     }
 
     @Deprecated
@@ -106,6 +152,10 @@
     }
 
 
+    private static String getSPNameKey(String cardKey) {
+        return cardKey + ":name:key";
+    }
+
     private static String getSPVersionKey(String cardKey) {
         return cardKey + ":version:key";
     }
@@ -114,6 +164,32 @@
         return cardKey + ":url:key";
     }
 
+    private static SharedPreferences getPreferences() {
+        Context context = sAppContext;
+        return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readRemembered(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    private static void rememberLayoutRequest(String cardKey, String layoutName, String layoutVersion, String url) {
+        if (TextUtils.isEmpty(layoutName) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // A null version removes any version left over from an earlier request.
+        preferences.edit()
+                .putString(getSPNameKey(cardKey), layoutName)
+                .putString(getSPVersionKey(cardKey), layoutVersion)
+                .putString(getSPUrlKey(cardKey), url)
+                .apply();
+    }
+
     /**
      * Synchronized on LayoutLoader, a different lock from the one LayoutFetcher's synchronized
      * methods use.
@@ -151,6 +227,27 @@
         return LayoutFetcher.getCachedBaseLayoutLayoutVersion(cardKey);
     }
 
+    /**
+     * Returns the layout name of the last remembered remote request for the card key, or null.
+     */
+    public static String getLastRequestedLayoutName(String cardKey) {
+        return readRemembered(getSPNameKey(cardKey));
+    }
+
+    /**
+     * Returns the layout version of the last remembered remote request for the card key, or null.
+     */
+    public static String getLastRequestedLayoutVersion(String cardKey) {
+        return readRemembered(getSPVersionKey(cardKey));
+    }
+
+    /**
+     * Returns the url of the last remembered remote request for the card key, or null.
+     */
+    public static String getLastRequestedLayoutUrl(String cardKey) {
+        return readRemembered(getSPUrlKey(cardKey));
+    }
+
     @Deprecated
     public static Map<String, CssLayout> getCardLayoutMaps() {
         return getCardLayoutMaps("CARD_BASE_NAME");
